A held rate only exposes its mid rate as the raw `midMicro` long. Anyone who wants the actual rate has to know it is stored in millionths, divide by a million themselves, and pick their own rounding, which invites floating-point drift and inconsistent displays. HeldRate should hand out the mid rate as an exact decimal, and optionally rounded to a chosen number of places in one agreed way.

Today the class stores the mid rate as `long midMicro`, serialized under the name "mid_micro". The name says the value is in millionths. Nothing in the class turns it back into a rate, so every caller that shows or computes with the mid has to repeat the scaling. Dividing by 1_000_000.0 in a double is the obvious shortcut, and it is wrong for money-like values, because many six-place decimals have no exact binary form. Rounding then depends on whichever helper each caller reaches for.

I want two accessors on HeldRate itself. The first is `mid()`, which returns `BigDecimal.valueOf(this.midMicro, 6)`. That uses the long as the unscaled value at scale 6, so the result is exact, keeps its sign, and allocates nothing beyond the BigDecimal. The second is `mid(int scale)`, which rounds that exact value with `RoundingMode.HALF_EVEN`, so all callers that want a shorter figure get the same one. I prefer this to adding a stored decimal field: a new field would change the seven-field descriptor and the wire format that HeldRates and Rates decode through HeldRateSerializer. Methods leave the serializer, the constructor mask of 119, and equals and hashCode untouched. I also avoid a double-returning helper, because it would bring back the precision problem the change is meant to remove.

Take midMicro = 1234567. `mid()` gives 1.234567, and `mid(2)` gives 1.23. `mid(4)` gives 1.2346, because the dropped digits are 67. `mid(8)` gives 1.23456700, since padding is exact. With midMicro = 2500000, `mid(0)` gives 2 rather than 3, because half-even sends a tie to the even neighbour. A test should pin that case down, since it is where half-even differs from the half-up rounding people often assume. A negative midMicro such as -500 should give -0.000500 from `mid()`.

A negative scale would make setScale return values like 1E+1. That is legal but surprising for a rate, so `mid(int)` rejects it with an IllegalArgumentException that names the scale. Scale 0 is allowed and gives a whole-number rate.

The edits are the two imports, java.math.BigDecimal and java.math.RoundingMode, and the two methods placed after the constructor. No existing comment becomes false, and the serializer arrays that HeldRates and Rates build from HeldRateSerializer.INSTANCE keep compiling and behaving as they do now. Tests should cover the exact scale-6 value, rounding below six places, padding above six, the half-even tie, and the exception for a negative scale.

@@ -9,6 +9,8 @@
 package app.beltemex.wire;
 
 import app.beltemex.wire.Currency;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @i6.j
 public final class HeldRate {
@@ -168,6 +170,25 @@
         this.publishedAt = publishedAt;
     }
 
+    /*
+     * The mid rate as an exact decimal. midMicro holds the rate in millionths, so it is used as
+     * the unscaled value at scale 6 and no precision is lost.
+     */
+    public final BigDecimal mid() {
+        return BigDecimal.valueOf(this.midMicro, 6);
+    }
+
+    /*
+     * The mid rate rounded to the given number of decimal places with half-even rounding.
+     * Scales above 6 only pad with zeros; a negative scale is rejected.
+     */
+    public final BigDecimal mid(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return mid().setScale(scale, RoundingMode.HALF_EVEN);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
